When a stream context body lacks several required keys, parsing fails with an error that names only the first absent one. Whoever fixes the payload then learns about the next missing key only after another attempt, and can repeat that for most of the seven keys. When two or more required keys are absent, the failure should name all of them at once, in constructor order, together with the reader path. A body with exactly one absent key should keep today's error, a JSON null should still fail immediately, and valid bodies should parse as before.

After the closing brace is consumed, `fromJson` builds the `StreamContext` directly, and each constructor argument carries its own check that throws `missingProperty` when the local is still null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The comment above the return says this outright: for a body holding only `streamLength` and `isLive`, the exception names `streamId` and nothing else.

That is correct as validation, but poor as a diagnosis. By the time `endObject` has returned, the object has been read completely, and the seven nullable locals already record which keys never arrived. The information is there, and the exception simply drops most of it. A sender that omits a whole group of fields needs one round of correction for each field, although a single parse could have reported them all.

Take the body `{"streamLength":93.5,"isLive":true}` at the root of a document. Under the present lines the call fails with `missingProperty` for `streamId`, and there is no hint that `playerId`, `avType`, `playerVersion` and `skoPlayerVersion` are absent too. Under the new lines the message is "Required values 'streamId', 'playerId', 'avType', 'playerVersion', 'skoPlayerVersion' missing at $". An empty object names all seven keys in the same way.

I collect the names right after `endObject` with `listOfNotNull`, where each entry is the key name if its local is null. If the list holds more than one name, I throw a combined exception. Otherwise control falls through to the existing constructor call. The entries follow the constructor order, so the first name in the combined message is the same key that is reported on its own today.

I considered routing every failure through the new message and dropping the individual checks. I keep them for two reasons. The compiler still needs something that turns each nullable local into a non-null argument, and the elvis expressions already do that. They also leave the single-key case on `missingProperty`, so a body that lacks only `avType` produces exactly the exception it produces now. Only bodies with two or more absent keys get different text, and that difference is the point of the change.

The combined failure is a `JsonDataException`, which is also the type that Moshi's `missingProperty` returns, so a caller that catches it needs no new handler. Code that matches on the message text would notice the new wording when several keys are absent. I think that is unlikely, but whether anything in the program does so still has to be checked. Building the exception goes into a small private function that returns it, so the `throw` stays at the call site, as it does with `missingProperty`.

The presence test has to compare with null and must not look at the value itself. An `isLive` of false or a `streamLength` of 0.0 is a legitimate value, and neither may turn up among the absent keys. The same holds for an empty string, which counts as present today and continues to do so. Because the locals start as null and are only assigned from a successful read, a null after the loop means that the key never appeared.

An explicit JSON null is a different matter. It fails inside the loop, through `unexpectedNull` or in the delegate itself, while the reader's path still names the offending key, and that position is more useful than a summary after the fact. Deferring nulls into the combined report would lose that precision and change an existing exception. The consequence is that a body with both a null and absent keys reports only the null first. I accept that, and I extend the comment at the first branch so that nobody expects the combined message to cover it.

The path in the combined message comes from `reader.path` after `endObject`, when the reader has already moved past the object, as the existing comment explains. I could capture the path before `beginObject`, but then the single-key and the multi-key failures could point at different places for the same object. Using the same moment for both keeps them consistent. On a successful parse the extra work is seven null comparisons and one empty list, which is negligible beside the reading itself.

A test should pin down the exact combined message for the body with only `streamLength` and `isLive`, and for an empty object, including the order of the names. Another should remove one key at a time from a complete body and compare the message with what `missingProperty` gives for that key. A third should send `isLive` as false with two other keys absent and confirm that `isLive` is not listed. The last should combine a null `streamId` with absent keys and expect the immediate null failure.

@@ -2,12 +2,15 @@
  * Converts StreamContext to and from a JSON object with Moshi, and all seven keys are required and
  * non-null. Double, String and Boolean delegates are resolved once in the constructor, and the one
  * String delegate handles five of the fields. fromJson reads keys in any order into nullable
- * locals and skips unknown keys. After endObject it checks each required key in constructor order.
+ * locals and skips unknown keys. After endObject it collects the absent required keys. Two or more
+ * are named together in one exception, in constructor order; a single one is reported through
+ * missingProperty.
  * toJson writes the seven keys in the order of the options list.
  */
 package nl.telmelia.tag.sdk.internal.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,7 +85,8 @@
                 }
 
                 // A repeated key overwrites the earlier value. A JSON null fails at once with the
-                // reader path rather than counting as absent.
+                // reader path rather than counting as absent, so the combined report of absent
+                // keys after endObject never covers it.
                 0 ->
                     streamLength =
                         doubleAdapter.fromJson(
@@ -159,8 +163,23 @@
         // The required-key checks run only after the closing brace is consumed, so the reader has
         // already moved past this object when they throw.
         reader.endObject()
-        // For a body holding only streamLength and isLive, the checks throw missingProperty naming
-        // streamId, the first absent key in argument order.
+        // Only null means absent here: false, 0.0 and an empty string are real values. The entries
+        // follow the constructor order.
+        val absentKeys =
+            listOfNotNull(
+                "streamLength".takeIf { streamLength == null },
+                "streamId".takeIf { streamId == null },
+                "playerId".takeIf { playerId == null },
+                "avType".takeIf { avType == null },
+                "playerVersion".takeIf { playerVersion == null },
+                "skoPlayerVersion".takeIf { skoPlayerVersion == null },
+                "isLive".takeIf { isLive == null },
+            )
+        // For a body holding only streamLength and isLive, this names the other five keys at once.
+        if (absentKeys.size > 1) {
+            throw missingKeys(absentKeys, reader)
+        }
+        // At most one key is absent from here on, and its own check below throws missingProperty.
         return StreamContext(
             streamLength =
                 streamLength ?: throw missingProperty(
@@ -182,6 +201,19 @@
         )
     }
 
+    /**
+     * Builds the exception for a body that lacks several required keys. The message lists the keys
+     * in the order given, followed by the reader's current path. Like missingProperty, it returns
+     * the exception and leaves the throw to the caller.
+     */
+    private fun missingKeys(
+        keys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = keys.joinToString(separator = ", ") { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: StreamContext?,
